The playable URL of a PlayMode is fixed when setPlayUrl runs. If the P2P switch or the live flag is set afterwards, the flag changes but the URL silently stays stale, so callers depend on an unwritten call order. Falling back with switchOriginalUrl is also one-way, and an option given its URL before XP2P is initialised never gets a P2P address. The URL should follow both flags whenever they change, a fallback should hold until deliberately undone or a new URL is set, and callers should be able to return to P2P and ask whether the current URL is a P2P one.

Today the playable URL is worked out once, inside setPlayUrl. That method reads isUseP2P, asks CNPlayer whether XP2P is initialised, passes isLive to HttpUrlParser.toP2PUrl when both conditions hold, and stores the result in playUrl. The raw input goes into originalUrl. Everything after that moment works on a frozen result, and the class comment admits it: setUseP2P and setLive must be called before setPlayUrl to take effect.

The cause is that setLive and setUseP2P are bare assignments. They update a field that feeds the derivation, but nothing runs the derivation again. After a late call the object contradicts itself, because the flag says one thing and playUrl was built from another. There is no error and no return value to show it, so a caller who gets the order wrong only finds that P2P is not used, or that a live stream has been converted as if it were not live.

Take a raw URL of "live/a.m3u8" with XP2P initialised, and write P for what toP2PUrl gives for it with the live argument true. Calling setLive(true), setPlayUrl("live/a.m3u8") and then setUseP2P(true) leaves playUrl at "live/a.m3u8" under the present lines, while isUseP2P is true. Under the new lines the last call derives again from originalUrl and playUrl becomes P. With the two flags set first, both versions call toP2PUrl with the same arguments and arrive at P.

The second gap is switchOriginalUrl. It copies originalUrl over playUrl and stops there, so the only way back to P2P is to call setPlayUrl again with the raw string. The same holds for timing: if getXP2PInitOk() is false when setPlayUrl runs, the raw URL is kept, and nothing reconsiders it once initialisation finishes. Both cases need one operation that says to try P2P again with what is known now, and I add switchP2PUrl for that.

The raw material for all this is already stored. originalUrl holds the untouched input, so the derivation can be repeated at any time without asking the caller for anything. I move the condition and the toP2PUrl call out of setPlayUrl into a private resolvePlayUrl that takes a raw URL, and let both setPlayUrl and the refresh path use it. That keeps a single place where the choice between raw and P2P is made, and the two existing log messages travel with it in the same order.

The alternative that suggests itself is to derive lazily in getPlayUrl and store only the raw URL. I decide against it. A getter that asks CNPlayer on every read can return different strings on consecutive reads, and toP2PUrl would run each time. I do not know that the conversion is free of side effects, and that still has to be checked, so I want it called only when an input changes or a caller asks for it. Keeping playUrl as a stored value also leaves every reader of the field alone.

For the same reason the setters compare before acting. setUseP2P with the value it already has still writes its log line and then returns, and setLive with an unchanged value does nothing. When the live flag does change, the refresh runs only if isUseP2P is true, because the raw URL does not depend on it. Live code that creates an option, calls setLive(true) and then setPlayUrl(url) gets what it gets now, since originalUrl is still empty at the first call. The VOD side's setUseP2P(false) on a new option matches the default and changes nothing.

The interaction with the fallback needs the most care. If the setters simply derived again, an option that had been moved to its raw URL by switchOriginalUrl could jump back to P2P as soon as someone touched setLive. Falling back is a deliberate decision, probably taken because P2P is not wanted for that option at that point, and a flag change must not undo it. So I record it in isOriginalForced, and the refresh returns early while it is true.

That field needs clear ends. setPlayUrl clears it, because today a new URL is always derived from the flags even after a fallback, and that must stay so. I clear it after the requireNonNull line, so a call that throws there leaves the fallback in place along with the old playUrl and originalUrl. switchP2PUrl clears it as well, since undoing the fallback is its purpose. Turning P2P off and on again does not clear it, which matches the present result of setUseP2P(true) after a fallback: the raw URL stays.

With the same example, suppose playUrl is P and the caller runs switchOriginalUrl and then setLive(false). The present lines give "live/a.m3u8" after both calls, and the new lines do too, because the refresh is held back. If switchP2PUrl follows, it derives with the live argument now false, so the answer reflects the flag change made during the fallback. If P2P has been switched off or XP2P is not ready, it derives the raw URL, leaves playUrl at "live/a.m3u8" and returns false.

Whether the current URL is a P2P one can be answered without another field. playUrl and originalUrl are equal before any URL is set, when the raw URL is used and after a fallback, and they differ when the conversion has produced something else. isP2PUrl compares the two. If toP2PUrl hands its input back unchanged, the answer is false, which is honest. switchP2PUrl uses the same check to avoid converting twice: a URL that is already rewritten was built from the current flags, because a change of either one refreshes it.

Null handling differs slightly between the two paths, on purpose. setPlayUrl keeps its requireNonNull, and hostUrl is still set just before it. In the refresh a null from the conversion falls back to originalUrl instead, because setLive and setUseP2P are plain assignments today and should not start throwing for that reason when a playable address is at hand. An empty or null originalUrl means there is nothing to derive from, so the refresh leaves playUrl as it is. hostUrl needs no refresh, since it comes from the raw URL.

One consequence deserves a note. playUrl can now change on an option that is already in use, but the player takes the address from getPlayUrl when it sets the video path, so a running stream probably carries on until the path is set again. I do not try to restart anything from here, because this class only describes an option. Any code that sets P2P on after setPlayUrl will now really get a P2P address, which is the point of the work, and such places are worth checking.

Tests should pin the order independence first: the flags set before and after setPlayUrl must give the same playUrl when XP2P is ready. Next comes the fallback, which has to survive setLive and setUseP2P and end with setPlayUrl or switchP2PUrl. A third group covers initialisation that completes late, where switchP2PUrl returns false before and true after, provided the conversion changes the string. Last, repeating a flag with the same value must not call the conversion again. These tests need control over the initialisation state in CNPlayer, and how to arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable playback option (audio, subtitle, video or VOD) with its title, URL,
- * bandwidth, definition, bitrate tier and selection state. setPlayUrl is the only place the URL is
- * derived. If this option has P2P enabled and CNPlayer reports XP2P initialised, it rewrites the
- * raw URL with HttpUrlParser.toP2PUrl. It also records the host and the raw URL. The P2P and live
- * flags are read at that moment, so setUseP2P and setLive must be called before setPlayUrl to take
- * effect. switchOriginalUrl later restores the raw URL.
+ * bandwidth, definition, bitrate tier and selection state. setPlayUrl records the raw URL and its
+ * host. resolvePlayUrl is the only place the playable URL is derived: if this option has P2P
+ * enabled and CNPlayer reports XP2P initialised, it rewrites the raw URL with
+ * HttpUrlParser.toP2PUrl. The URL is derived again when the P2P or live flag changes, so
+ * setUseP2P, setLive and setPlayUrl may be called in any order. switchOriginalUrl restores the raw
+ * URL and holds it there until switchP2PUrl or the next setPlayUrl. XP2P becoming ready is not
+ * noticed by itself; switchP2PUrl picks it up.
  */
 package cntv.sdk.player.bean;
 
@@ -38,6 +40,11 @@
      */
     private String hostUrl = "";
     private String originalUrl = "";
+    /**
+     * Set by switchOriginalUrl, cleared by setPlayUrl and switchP2PUrl. While it is set, a change
+     * of the P2P or live flag leaves playUrl on the raw URL.
+     */
+    private boolean isOriginalForced = false;
 
 
     public PlayMode(@PlayModeType int type, Definition definition) {
@@ -123,6 +130,13 @@
         return isLive;
     }
 
+    /**
+     * Tells whether playUrl is a P2P rewrite right now. isUseP2P only tells whether P2P is wanted.
+     */
+    public boolean isP2PUrl() {
+        return !TextUtils.equals(playUrl, originalUrl);
+    }
+
     public boolean isUseP2P() {
         return isUseP2P;
     }
@@ -148,7 +162,14 @@
     }
 
     public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
         isLive = live;
+        // Only the P2P rewrite depends on the live flag; the raw URL does not.
+        if (isUseP2P) {
+            refreshPlayUrl();
+        }
     }
 
     /**
@@ -157,19 +178,42 @@
      * @param playUrl
      */
     public void setPlayUrl(String playUrl) {
-        Logger.log("p2p_state", "P2P接口 调用前前前前前====》:" + playUrl);
-        // Both conditions must hold for the rewrite, otherwise the raw URL is used unchanged.
-        // isLive tells toP2PUrl which kind of stream it is.
-        String urlParam = isUseP2P && CNPlayer.INSTANCE.getXP2PInitOk() ?
-                HttpUrlParser.toP2PUrl(playUrl, isLive) : playUrl;
-        Logger.log("p2p_state", "P2P接口 调用后后后后《=====:" + urlParam);
+        String urlParam = resolvePlayUrl(playUrl);
         // The host is taken from the raw URL, not from the rewritten one.
         hostUrl = HttpUrlParser.getHostUrl(playUrl);
         // Throws NullPointerException if the chosen URL is null. By then hostUrl has already been
         // updated, but playUrl and originalUrl keep their old values.
         this.playUrl = Objects.requireNonNull(urlParam);
-        // Keeps the raw input so switchOriginalUrl can drop the P2P rewrite.
+        // Keeps the raw input so the P2P rewrite can be dropped or derived again later.
         originalUrl = playUrl;
+        // A new URL follows the flags, even if the previous one was held on its raw form.
+        isOriginalForced = false;
+    }
+
+    /**
+     * Derives the URL to play from a raw URL, with the P2P and live flags as they are now.
+     */
+    private String resolvePlayUrl(String rawUrl) {
+        Logger.log("p2p_state", "P2P接口 调用前前前前前====》:" + rawUrl);
+        // Both conditions must hold for the rewrite, otherwise the raw URL is used unchanged.
+        // isLive tells toP2PUrl which kind of stream it is.
+        String urlParam = isUseP2P && CNPlayer.INSTANCE.getXP2PInitOk() ?
+                HttpUrlParser.toP2PUrl(rawUrl, isLive) : rawUrl;
+        Logger.log("p2p_state", "P2P接口 调用后后后后《=====:" + urlParam);
+        return urlParam;
+    }
+
+    /**
+     * Derives playUrl again from the stored raw URL. Does nothing before a URL has been set or
+     * while switchOriginalUrl is in force. hostUrl does not depend on the flags.
+     */
+    private void refreshPlayUrl() {
+        if (isOriginalForced || TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        String urlParam = resolvePlayUrl(originalUrl);
+        // Unlike setPlayUrl, a flag change does not throw: the raw URL is still playable.
+        playUrl = urlParam == null ? originalUrl : urlParam;
     }
 
     public void setSubtitleLang(String subtitleLang) {
@@ -186,12 +230,36 @@
 
     public void setUseP2P(boolean useP2P) {
         Logger.log("p2p_state", "app P2P开关:" + useP2P);
+        if (isUseP2P == useP2P) {
+            return;
+        }
         isUseP2P = useP2P;
-    }
-
+        refreshPlayUrl();
+    }
+
+    /**
+     * Falls back to the raw URL and stays there, whatever happens to the P2P and live flags, until
+     * switchP2PUrl or setPlayUrl is called.
+     */
     public void switchOriginalUrl() {
         // hostUrl is left as it was, since it already came from the raw URL.
         playUrl = originalUrl;
+        isOriginalForced = true;
+    }
+
+    /**
+     * Ends the fallback of switchOriginalUrl and tries P2P again with the current flags. Also of
+     * use when XP2P was initialised only after setPlayUrl.
+     *
+     * @return true if playUrl is a P2P URL afterwards, false if it is the raw URL
+     */
+    public boolean switchP2PUrl() {
+        isOriginalForced = false;
+        // A rewritten URL already matches the flags, so it is not converted a second time.
+        if (!isP2PUrl()) {
+            refreshPlayUrl();
+        }
+        return isP2PUrl();
     }
 
     @Override
